The address row test answers every delete request at once, so it cannot tell an adapter that waits for its listener from one that drops the row on the tap itself. A listener that first asks the user to confirm depends on that difference: an address must not vanish before the answer. Please cover a delete whose callback is held back. Until the callback runs, both addresses should stay and the second row should still report its own position; afterwards the address should go and the remaining row move up. The existing checks should stay as they are.

The listener in the present test implements bindDeleteCallback as callback?.onDelete(address). The moment the adapter hands over its callback, the test runs it, so the request to delete and the delete itself collapse into one step. That is convenient for checking the end result, but no point exists between the two where the test can look at the adapter.

The gap matters because the interface is shaped for a delay. If removal were meant to be unconditional, the adapter would have no reason to pass a DeleteCallback to its listener. A screen that shows a confirmation, or waits for a server, would keep the callback and run it later, or never. An adapter that removes the address on the tap and only then offers the callback would break such a screen, and nothing in the test would notice.

Take the Home and Work addresses as an example. With the present listener, a correct adapter ends with only Work in its addresses. A faulty adapter that removes Home on the tap and then hands over the callback also ends with only Work, provided that removing Home a second time does nothing. Both versions satisfy the same closing assertion. With the callback held, the correct adapter still has Home and Work after the tap, while the faulty one has just Work, so comparing against both addresses at that point separates them.

I want this as its own test and not as a switch inside the existing one. The existing case says something useful as it stands: a listener that agrees immediately gets an immediate removal. Changing its listener to hold the callback would trade that case for the new one. The new test therefore has its own listener, which records the request and stores the callback in a list. A list also lets me ask for its single element, so a tap that hands over two callbacks, or none, fails on the spot.

The two tests need the same on-screen list, and that setup has an easy step to forget: the rows exist as children only after the measure and layout pass. I prefer to move building the RecyclerView, adding it to the main container at 600 by 1200 and the first relayout into one private helper that both tests call. The listeners stay written out in each test, because the way they treat the callback is exactly what distinguishes the cases, and hiding that behind a parameter would make them harder to read.

Checking the adapter's addresses alone is not quite enough, since the rows could drift from the data. So after the tap I run relayout again and click the second child, which should report Work at position 1. Then I run the held callback for Home, lay out once more and click the first child, which should report Work at position 0. The recorded events come out as "delete Home", "click Work 1", "click Work 0", which fixes the order as well as the positions. The relayout before the first click is deliberate: without it, a row removed too early could still be present as a stale child.

The callback parameter is nullable, so the list holds nullable entries and the call on the stored one is a safe call. That does not hide a missing callback: if the adapter passes null, nothing is removed, the last click reports Home at position 0 and the comparison of the recorded events fails. The report handler records its event too, so a delete tap that also triggered a report would show up in the list.

The header comment says relayout runs again after a delete changes the data. That becomes too narrow once it also runs after a tap that should change nothing, so the sentence needs to cover both moments. The adapter's own code is probably already right, given that it takes part in this callback exchange, but that still has to be confirmed by running the new case. If it fails, the fault is in the adapter, and the expectation should stand.

@@ -3,7 +3,7 @@
  * a RecyclerView and routed to an AddressItemActionListener, the view built by
  * CommuteExplainContainer, ToastUtil's complete toast, PoiFileLogger's day file and NetworkUtil's
  * cause check. Under Robolectric a RecyclerView has no child rows until it is measured and laid
- * out, so relayout runs after setup and again after a delete changes the data. The logger writes
+ * out, so relayout runs after setup and again when a delete is asked for or done. The logger writes
  * through its own handler, so its test idles that handler's looper until the lines appear.
  */
 package com.sdk.address
@@ -51,6 +51,17 @@
         measure(0, 0); layout(0, 0, 600, 1200)
     }
 
+    /**
+     * Puts the adapter's rows into the activity's main container and lays them out, so they can be
+     * read and tapped right away.
+     */
+    private fun showRows(adapter: AddressAdapter): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        activity.findViewById<FrameLayout>(com.peltelin.driver.R.id.main_container).addView(list, 600, 1200)
+        list.relayout()
+        return list
+    }
+
     @Test
     fun addressRowsChooseReportAndDeleteThroughTheListener() {
         // Home has a tag and Work an empty one, so only the first row shows its tag view.
@@ -67,9 +78,7 @@
             // the row at once.
             override fun bindDeleteCallback(address: RpcPoi, callback: DeleteCallback?) { callback?.onDelete(address) }
         })
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
-        activity.findViewById<FrameLayout>(com.peltelin.driver.R.id.main_container).addView(list, 600, 1200)
-        list.relayout()
+        val list = showRows(adapter)
         val row = list.getChildAt(1)
         assertEquals("2 Road", row.findViewById<TextView>(R.id.poi_one_address_address).text.toString())
         assertEquals(View.GONE, row.findViewById<View>(R.id.poi_one_address_tag).visibility)
@@ -84,6 +93,38 @@
         list.getChildAt(0).performClick()
         assertEquals(listOf("click Work 1", "wrong Work", "click Work 0"), events)
         // The delete also removes the entry from the adapter's own list.
+        assertEquals(listOf(work), adapter.addresses)
+    }
+
+    @Test
+    fun addressRowStaysUntilTheHeldDeleteCallbackRuns() {
+        val home = RpcPoi("Home", "home", "1 Road")
+        val work = RpcPoi("Work", "", "2 Road")
+        val events = mutableListOf<String>()
+        val held = mutableListOf<DeleteCallback?>()
+        val adapter = AddressAdapter()
+        adapter.setData(true, arrayListOf(home, work), null, null, false, true, true, object : AddressItemActionListener {
+            override fun onItemClick(isRec: Boolean, address: RpcPoi, track: RpcRecSug.TrackParameter?, position: Int, subIndex: Int) {
+                events += "click ${address.displayname} $position"
+            }
+            override fun onReportWrong(address: RpcPoi) { events += "wrong ${address.displayname}" }
+            // Keeps the callback for later, as a listener that asks the user first would.
+            override fun bindDeleteCallback(address: RpcPoi, callback: DeleteCallback?) {
+                events += "delete ${address.displayname}"
+                held.add(callback)
+            }
+        })
+        val list = showRows(adapter)
+        list.getChildAt(0).findViewById<View>(R.id.poi_one_address_delete).performClick()
+        list.relayout()
+        // The tap only asks for the delete, so both addresses remain and Work keeps position 1.
+        assertEquals(listOf(home, work), adapter.addresses)
+        list.getChildAt(1).performClick()
+        // Running the held callback removes Home, and Work moves up to position 0.
+        held.single()?.onDelete(home)
+        list.relayout()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf("delete Home", "click Work 1", "click Work 0"), events)
         assertEquals(listOf(work), adapter.addresses)
     }
 
